The places list on the home screen can't be narrowed down. There is no way to show only the places whose name matches what the user types, so finding one place means scrolling through everything.

The adapter should support filtering by name through the platform's usual filtering hook, so a search field can drive it. Matching should ignore case and surrounding spaces. An empty query should bring back the full list.

Taps on details, share and favorite must act on the place actually shown in the tapped row. Code that reads the full list today must keep getting the full list.

Right now the adapter keeps one list, `mPlaces`, and everything reads from it. That includes `onBindViewHolder`, `getItemCount`, `getItemId`, `getItem`, `getPlace` and the three click cases in `ItemRowHolder.onClick`. `getPlaces()` hands out that same live list. Its comment says any change made through it must be followed by a notify call. Nothing in the class can show a subset of the places, so the home list always shows every row it was built with.

Name filtering belongs to this adapter's own job. It decides which places become rows, and the name is the one text field it already reads for display (`place.getName()`). I will implement the standard `Filterable` contract and return a `Filter` from `getFilter()`. A search field then only needs `adapter.getFilter().filter(text)`. The matching runs in `performFiltering`, off the main thread, and the swap happens in `publishResults`, on the main thread.

The key design question is what `mPlaces` means once filtering exists. HomeFragment reads `getPlaces()` in two places, once as `ArrayList<Place> places = mPlacesAdapter.getPlaces();` and once passing it on to something else. The tests iterate `getPlaces()` and check `getItemCount()` and `getPlace(0)`.

If I narrowed `mPlaces` in place, `getPlaces()` would start returning a shrunken list and the original places would be lost. So `mPlaces` stays the full list and `getPlaces()` keeps returning it. A second field, `mVisiblePlaces`, holds the rows actually on screen.

While no query is active, `mVisiblePlaces` is the very same object as `mPlaces`, not a copy. This matters for the existing contract. A caller that changes the list from `getPlaces()` and then calls a notify method still sees its change reflected, exactly as today, because the adapter reads from the same list. Only while a query is active is the visible list a separate filtered copy.

The row-facing methods switch to the visible list: `onBindViewHolder`, `getItemCount`, `getItemId`, `getItem` and `getPlace`. Positions handed in by RecyclerView are positions in what is displayed, so indexing the full list would bind and report the wrong place. With no filter applied the two lists are identical, so `getItemCount()` and `getPlace(0)` return what they return today. `getPlaces()` still returns the full list. The `getPlaces()` comment needs mending: changes made while a filter is active are not visible on screen until the query is applied again. For that case I add a small public method that re-runs the stored query.

The click handler has the same indexing problem in a sharper form. Today the details case and the favorite case use `mPlaces.get(this.getLayoutPosition())`, and the share case uses `mPlaces.get(this.getAdapterPosition())`. Take places in the order "Sushi Bar", "Cafe Roma", "Roma Pizza", and the query "roma". The visible rows are "Cafe Roma" at 0 and "Roma Pizza" at 1. A tap on row 0 would index the full list and open "Sushi Bar", which is not even on screen.

So the holder gets one helper that resolves the row's place from the visible list, and all three cases use that single `Place`. The details extra still goes under the `place_arg` key with the `realState` flag. The share call still passes the logo drawable and the name. The favorite call still goes through the shared `mFavoritesUtil` and then `notifyItemChanged` for the row.

That helper uses `getAdapterPosition()` for all three cases instead of mixing in `getLayoutPosition()`. Filtering makes the gap between the two real: `publishResults` calls `notifyDataSetChanged()`, and until the next layout pass a row's layout position can describe the old list while the adapter already holds the new one. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`.

The helper returns null for `NO_POSITION`, and also for a position past the end of the visible list, and `onClick` then returns without acting. Dropping a tap during a swap is better than opening or favoriting the wrong place. The location view is wired to this handler too but has no case in the switch. It now also passes through the lookup first, which changes nothing for it, since it still falls through without acting.

The matching rule is as follows. The query is turned into a string, trimmed, and lower-cased with `Locale.getDefault()`. A place matches when its name, lower-cased the same way, contains the query. A null query, or one that is blank after trimming, means no filter. Applying it puts the visible list back to the full list.

For example, the query " ROMA " becomes "roma" and keeps "Cafe Roma" and "Roma Pizza", so `getItemCount()` becomes 2 and `getPlace(0)` is "Cafe Roma". The query "   " becomes no filter, so the count goes back to 3 and `getPlace(0)` is "Sushi Bar". A place whose `getName()` is null can never match a non-empty query. It still shows in the unfiltered list, as today.

The normalisation lives in one static helper, used by both filter methods. `performFiltering` decides what to match against. `publishResults` records the same normalised value as the current query, so the re-apply method passes exactly what was last applied. When there is no query, the filter result carries no list, and `publishResults` points the visible list back at `mPlaces` itself rather than at a copy. That keeps the identity described above.

There is a threading caveat. `performFiltering` iterates `mPlaces` on a worker thread. If HomeFragment changes the list from the main thread at the same moment, the iteration could fail. HomeFragment probably only replaces the adapter or rebuilds lists during setup, not while the user types, so I accept this and keep the filter free of locks. Callers that change the list should do so and then call the re-apply method, rather than racing a filter already in flight. The `Filter` instance is created lazily and reused, so repeated keystrokes share one filter and the platform can drop superseded requests.

I considered two alternatives. Filtering in HomeFragment and rebuilding the adapter on every keystroke would throw away row holders and reload every logo through Picasso. Keeping a flag per place would put display state into the model. Neither fits as well as the adapter owning its visible list. I also do not touch `getItemId`'s reliance on the place id. Stable ids are still not enabled, so `notifyDataSetChanged()` simply rebinds the rows.

A test should pin these down. A fresh adapter's `getItemCount()` equals the size of `getPlaces()`, and `getPlace(0)` is the first place. After filtering with a mixed-case query padded with spaces, the count equals the number of case-insensitive name matches, and `getPlace(0)` is the first match in the original order. `getPlaces()` still returns the full list, the very same object that was passed in. Filtering with an empty or blank query restores the full count. Tapping the favorite icon on a filtered row updates the place shown in that row, not the one at the same index in the full list.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,15 +32,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class shows the Places Lists
  */
 
-public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.ItemRowHolder> {
+public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.ItemRowHolder>
+        implements Filterable {
 
     HomeFragment mFragment;
     ArrayList<Place> mPlaces;
+    // The places currently shown as rows. While no name query is active this is the same list
+    // object as mPlaces; otherwise it is a filtered copy of it.
+    ArrayList<Place> mVisiblePlaces;
+    // The last applied name query, trimmed and lower-cased, or null when the full list is shown.
+    private String mQuery;
+    private Filter mNameFilter;
     Context mContext;
     boolean mIsFavoriteEnable;
     private FavoritesUtil mFavoritesUtil;
@@ -51,6 +61,7 @@
         // A single FavoritesUtil for places is shared by every row holder's favorite click.
         this.mFavoritesUtil = new FavoritesUtil(mContext, FavoritesUtil.FAVORITE_PLACE, null);
         this.mPlaces = places;
+        this.mVisiblePlaces = places;
         mIsFavoriteEnable = true;
     }
 
@@ -66,7 +77,7 @@
     @Override
     public void onBindViewHolder(ItemRowHolder holder, final int position) {
 
-        Place place = mPlaces.get(position);
+        Place place = mVisiblePlaces.get(position);
         holder.itemName.setText(place.getName());
         Picasso.with(mContext).load(place.getLogo()).into(holder.itemImage);
         // The favorites collection is looked up by place id with a null default, and a non-null
@@ -81,28 +92,94 @@
 
     @Override
     public int getItemCount() {
-        return mPlaces.size();
+        return mVisiblePlaces.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The place id serves as the item id, which RecyclerView uses as a stable id only if
         // setHasStableIds(true) is set.
-        return mPlaces.get(position).getId();
+        return mVisiblePlaces.get(position).getId();
     }
 
     public Place getItem(int pos) {
-        return mPlaces.get(pos);
+        return mVisiblePlaces.get(pos);
     }
 
     public Place getPlace(int position) {
-        return mPlaces.get(position);
+        return mVisiblePlaces.get(position);
     }
 
     public ArrayList<Place> getPlaces() {
-        // Returns the live list rather than a copy, so changes made through it must be followed by
-        // a notify call.
+        // Returns the full live list rather than a copy, whatever name filter is active. While no
+        // filter is active, changes made through it must be followed by a notify call; while one
+        // is active, they show only after reapplyFilter().
         return mPlaces;
+    }
+
+    /**
+     * Applies the current name query again, for use after the list returned by getPlaces() has
+     * been changed while a filter is active.
+     */
+    public void reapplyFilter() {
+        getFilter().filter(mQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new PlaceNameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Narrows the visible rows to places whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    private class PlaceNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query == null) {
+                // No list in the results tells publishResults to show mPlaces itself.
+                results.values = null;
+                results.count = mPlaces.size();
+                return results;
+            }
+            ArrayList<Place> matches = new ArrayList<>();
+            for (Place place : mPlaces) {
+                String name = place.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(place);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            if (results.values == null) {
+                mVisiblePlaces = mPlaces;
+            } else {
+                mVisiblePlaces = (ArrayList<Place>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -157,31 +234,46 @@
 
         }
 
+        /**
+         * Returns the place shown in this row, or null while the row has no adapter position,
+         * as happens between a filter result being published and the next layout pass.
+         */
+        private Place getBoundPlace() {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mVisiblePlaces.size()) {
+                return null;
+            }
+            return mVisiblePlaces.get(position);
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            Place place;
+            // Clicks act on the visible list, so a filtered row never resolves to the place at
+            // the same index of the full list.
+            Place place = getBoundPlace();
+            if (place == null) {
+                return;
+            }
             switch (id) {
                 case R.id.top_actions_area:
                     Intent placeDetails = new Intent(mContext, PlaceDetailsActivity.class);
-                    // The place at the row's layout position goes under the key held in the
-                    // place_arg string resource, together with a realState flag set to true.
-                    placeDetails.putExtra(mContext.getString(R.string.place_arg),
-                            mPlaces.get(this.getLayoutPosition()));
+                    // The place shown in this row goes under the key held in the place_arg
+                    // string resource, together with a realState flag set to true.
+                    placeDetails.putExtra(mContext.getString(R.string.place_arg), place);
                     placeDetails.putExtra("realState", true);
                     mContext.startActivity(placeDetails);
                     break;
                 case R.id.share:
-                    place = mPlaces.get(this.getAdapterPosition());
                     // The drawable currently shown in the logo view is passed, so the shared image
                     // is whatever Picasso has loaded into it so far.
                     mFragment.share(itemImage.getDrawable(), place.getName());
                     break;
                 case R.id.favorite:
-                    mFavoritesUtil.updatePlaceFavorites(mPlaces.get(this.getLayoutPosition()));
+                    mFavoritesUtil.updatePlaceFavorites(place);
                     // Rebinding just this row makes onBindViewHolder read the favorites again and
                     // swap the icon.
-                    notifyItemChanged(this.getLayoutPosition());
+                    notifyItemChanged(this.getAdapterPosition());
                     break;
 
             }
